The gallery screen repeats itself in several places. The code that builds the header and content fragments and puts them into their containers is written out separately for creation and for resume. The two launch-flag keys are spelled out as raw strings in both the back handling and the catalog click. The "go back to the camera" condition is written in a mixed style. A typo in one copy of a key would silently break the flag chain to PhotoActivity or the return to the camera. I want each of these pieces written once, with the screen behaving exactly as it does today.

Today the screen builds its two fragments in `onCreate` and places them with one transaction that replaces `ID_HEADER` and `ID_CONTENT`. `onResume` rebuilds the same pair when `mContent` is null and then calls `updateFragments`. `updateFragments` runs the very same two-replace transaction that `onCreate` spells out inline. So the "make a fresh pair" step exists twice and the "swap the pair in" step exists twice. The two copies of the transaction even differ in indentation, which makes it easy to miss that they are meant to be identical.

The launch flags have the same problem. `returnBackScreen` reads `"is_vertical_hide"` and `"isAvatarProfile"` from the intent with a default of false. `OnItemCatalogClick` reads the same two keys again and then writes them onto the PhotoActivity intent under the same literal strings. That is six reads and writes of two magic strings. If one of them were misspelled, the flag would quietly read as false. The screen would then reopen CameraActivity when it should not, or forward the wrong flag down the chain, and nothing would fail loudly.

The back decision itself is written as `!isVertical && isAvatarProfile==false`. The two halves test the same kind of value in two different styles. The rule behind it is simple: go back to the camera only when both flags are false. I want the code to read that way.

My plan has four parts. First, I introduce private constants for the two extra keys, plus one for the request code 10001. Second, I add small private helpers. `createFragments` builds the pair. `isVerticalHide` and `isAvatarProfile` read the flags with the existing false default. `shouldReturnToCamera` states the rule once. `putLaunchFlags` copies both flags onto an outgoing intent. Third, `onCreate` becomes `createFragments()` followed by `updateFragments()`, and `onResume` does the same inside its null check. Fourth, `returnBackScreen` and `OnItemCatalogClick` use the helpers instead of reading the intent themselves.

I keep the constants private rather than public. The keys are plainly shared with PhotoActivity, which probably reads them back. Exposing them could tempt a later refactor there, but that is outside this change. The literal values stay exactly as they are, so the protocol between the two screens does not move. `ID_HEADER` and `ID_CONTENT` keep their names and their public static form, since other code may refer to them.

I considered folding `createFragments` into `updateFragments` so that one call does everything. I decided against it. `updateFragments` means "place the current fragments". Keeping creation separate lets the transaction be reused later without discarding the fragments that exist. It also keeps both call sites honest about the fact that they create a new pair first. I also considered having `updateFragments` take the two fragments as parameters. But the fields `mHeader` and `mContent` must be assigned in any case, because `OnItemCatalogClick` later asks `mContent` for directory paths and names. Assigning them in one helper is simpler.

For `returnBackScreen`, order matters, at least in spirit. The original reads both flags before calling `finish()` and then branches. I keep that shape: I compute `returnToCamera` from `shouldReturnToCamera()` first, then call `finish()`, then branch on the boolean. The `startActivity` call for CameraActivity and both `overridePendingTransition` pairs stay exactly as they are, including which animation goes with which branch. The explanatory comment about both flags being false still holds, and I keep it next to the branch. The remark about missing extras defaulting to false moves to the flag helpers, where the default now lives.

In `OnItemCatalogClick`, the intent keeps `directory_path` and `directory_name` from `mContent` at the tapped `position`. `putLaunchFlags(mIntent)` then adds `is_vertical_hide` and `isAvatarProfile` in the same order as before. Order within the extras bundle does not matter anyway, but keeping it avoids any doubt. `startActivityForResult` now passes `REQUEST_PHOTO`. The comment saying `onActivityResult` never checks the request code moves onto the constant, where it now belongs.

Here is an example of a screen started with `isAvatarProfile` true and no `is_vertical_hide` extra. Today `isVertical` is false and `isAvatarProfile` is true, so `!isVertical && isAvatarProfile==false` is false. The screen just finishes with the bottom/top slide. With the new lines, `isVerticalHide()` is false and `isAvatarProfile()` is true, so `shouldReturnToCamera()` is false. That gives the same finish and the same slide. If neither extra is present, both versions evaluate to true, and CameraActivity is started with the right/left slide.

A second example is a catalog tap at position 3 on a screen launched with `is_vertical_hide` true. Today PhotoActivity receives the path and name for index 3, `is_vertical_hide` true and `isAvatarProfile` false, under request code 10001. With the new lines it receives the identical extras under `REQUEST_PHOTO`, which is still 10001.

The edge cases are mostly about lifecycle. `onResume` still checks `mContent == null` before rebuilding, and the "Refreshing not needed" log in the else branch stays. After `onCreate`, `mContent` is set by `createFragments`, just as it was set inline before. The first resume therefore still skips the rebuild. `onActivityResult` is untouched. It still keys on `RESULT_CLOSE_ALL`, passes that result back, finishes, and then calls the superclass.

Callers see no difference. PhotoActivity starts this screen with a plain intent to `GalleryActivity.class`, and that still works. The screen still reads the same extras with the same defaults and still returns the same results. No public name changes, and no string that another screen might rely on changes value.

A test for this would launch the activity with each of the four combinations of the two flags. For each one, it would check that back and cancel reopen CameraActivity only when both flags are false. It would also assert that a catalog click produces a PhotoActivity intent carrying both flags unchanged and the directory values for the tapped position. Finally, it would check that resuming after creation does not replace the fragments.

@@ -34,6 +34,18 @@
 	public static int ID_HEADER = R.id.incGalleryHeader;
 	public static int ID_CONTENT = R.id.incGalleryContent;
 
+	/**
+	 * Keys of the launch flags this screen reads from its intent and passes on to PhotoActivity.
+	 */
+	private static final String EXTRA_IS_VERTICAL_HIDE = "is_vertical_hide";
+	private static final String EXTRA_IS_AVATAR_PROFILE = "isAvatarProfile";
+
+	/**
+	 * Request code used when opening PhotoActivity; onActivityResult switches on the result code
+	 * only, so this value is never checked there.
+	 */
+	private static final int REQUEST_PHOTO = 10001;
+
 	private FragmentManager mFragmentManager;
 	
 	private GalleryHeaderFragment mHeader;
@@ -51,16 +63,8 @@
 
 		mFragmentManager = getSupportFragmentManager();
 		
-		mHeader = GalleryHeaderFragment.newInstance();
-		mContent = GalleryContentFragment.newInstance();
-		
-		// Both fragments are swapped in within one transaction, so the header and content appear
-		// together.
-		mFragmentManager
-				.beginTransaction()
-				.replace(ID_HEADER, mHeader)
-				.replace(ID_CONTENT, mContent)
-				.commit();
+		createFragments();
+		updateFragments();
 	}
 	
 	@Override
@@ -72,9 +76,7 @@
 		// when the screen resumes; otherwise the existing ones stay.
 		if(mContent == null)
 		{
-			mHeader = GalleryHeaderFragment.newInstance();
-			mContent = GalleryContentFragment.newInstance();
-			
+			createFragments();
 			updateFragments();
 		}else
 		{
@@ -97,18 +99,15 @@
 	
 	private void returnBackScreen()
 	{
-		
-		// Both flags are false when the launching intent does not carry them.
-		boolean isVertical = getIntent().getBooleanExtra("is_vertical_hide", false);
-
-		boolean isAvatarProfile = getIntent().getBooleanExtra("isAvatarProfile", false); 
+		// The decision is taken from the launch flags before the screen closes.
+		boolean returnToCamera = shouldReturnToCamera();
 			
 		finish();
 		
 		// Only when both flags are false does the screen go back to CameraActivity with a sideways
 		// slide; if either is true it just closes with a vertical slide. Example: both false opens
 		// the camera, while isAvatarProfile true alone closes without it.
-		if(!isVertical && isAvatarProfile==false)
+		if(returnToCamera)
 		{	
 			Intent intent = new Intent(getApplicationContext(), CameraActivity.class);
 
@@ -124,6 +123,52 @@
 		returnBackScreen();
 	}
 
+	/**
+	 * Builds a fresh header and content fragment pair; updateFragments places them into
+	 * ID_HEADER and ID_CONTENT.
+	 */
+	private void createFragments()
+	{
+		mHeader = GalleryHeaderFragment.newInstance();
+		mContent = GalleryContentFragment.newInstance();
+	}
+
+	/**
+	 * Launch flag read from the intent; false when the launching intent does not carry it.
+	 */
+	private boolean isVerticalHide()
+	{
+		return getIntent().getBooleanExtra(EXTRA_IS_VERTICAL_HIDE, false);
+	}
+
+	/**
+	 * Launch flag read from the intent; false when the launching intent does not carry it.
+	 */
+	private boolean isAvatarProfile()
+	{
+		return getIntent().getBooleanExtra(EXTRA_IS_AVATAR_PROFILE, false);
+	}
+
+	/**
+	 * Only when both launch flags are false does closing this screen go back to CameraActivity.
+	 */
+	private boolean shouldReturnToCamera()
+	{
+		return !isVerticalHide() && !isAvatarProfile();
+	}
+
+	/**
+	 * Copies both launch flags onto the given intent, so the next screen receives the same
+	 * flags this one got.
+	 */
+	private void putLaunchFlags(Intent intent)
+	{
+		intent.putExtra(EXTRA_IS_VERTICAL_HIDE, isVerticalHide());
+		intent.putExtra(EXTRA_IS_AVATAR_PROFILE, isAvatarProfile());
+	}
+
+	// Both fragments are swapped in within one transaction, so the header and content appear
+	// together.
 	private void updateFragments()
 	{
 		mFragmentManager
@@ -142,21 +187,15 @@
 	@Override
 	public void OnItemCatalogClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		boolean isAvatarProfile = getIntent().getBooleanExtra("isAvatarProfile", false);
-		boolean isVerticalHide = getIntent().getBooleanExtra("is_vertical_hide", false);
-
 		// The content fragment supplies the directory path and name at the tapped index, and both
 		// launch flags are copied so PhotoActivity receives the same flags this screen got.
 		Intent mIntent = new Intent(this.getApplicationContext(), PhotoActivity.class);
 
 		mIntent.putExtra("directory_path", mContent.getDirectoryPath(position));
 		mIntent.putExtra("directory_name", mContent.getDirectoryName(position));
-		mIntent.putExtra("is_vertical_hide", isVerticalHide);
-		mIntent.putExtra("isAvatarProfile", isAvatarProfile);
-		
-		// onActivityResult switches on the result code only, so this request code is never checked
-		// there.
-		startActivityForResult(mIntent, 10001);
+		putLaunchFlags(mIntent);
+		
+		startActivityForResult(mIntent, REQUEST_PHOTO);
 		overridePendingTransition(R.animator.slide_in_right,R.animator.slide_out_left);
 	}
 
